Every store in the membership card list always shows all of its cards, so someone with cards at many stores scrolls past long lists to reach the one they want. Let users tap a store's name to hide or show its cards, keeping that choice while they scroll.

When a store row is bound, convert writes getDepartName() into tvStoreName and looks up rcvMemberCard. Nothing there touches the visibility of that inner list, and the store name does not respond to a tap of its own. Each store therefore takes the full height of its cards, and the user has no way to shorten it.

The name is the natural control, since it heads the cards and needs no new view. Rows are recycled, so visibility held only on the view would leak: a row folded for one store could come back folded for another. I keep the folded stores in a set on the adapter and apply it on every bind, setting GONE or VISIBLE explicitly each time. I key the set by departId rather than by row position, because a position points at a different store once the list is reordered. On a tap I change the inner list's visibility directly instead of asking for a rebind, because the view is already at hand.

Take a store with departId "A" and three cards. Today it binds with all three showing, and tapping its name does not change that. With the new behaviour the first bind looks the same, because the set starts empty. One tap adds "A" and hides the list; scrolling away and back binds it hidden again; a second tap removes "A" and shows the cards. A store "B" that reuses the same row still binds visible.

Stores with a null departId would share one entry, which the set tolerates, though folding one would fold the others at their next bind. The choice lives only as long as the adapter, so a new adapter starts fully unfolded. The name now consumes its own taps, so it still has to be checked that MemberShipCardActivity does not rely on a click on the whole row. A test should pin down the double tap and the rebinding of a folded row to another store.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altetro.zcsnew.R;
@@ -24,7 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
     private Context mContext;
     public static final String TAG = MemberCardAdapter.class.getSimpleName();
     private List<BindStoreBean.DataBean> storeList;
+    /** departId of each store whose cards the user has folded away. */
+    private final Set<String> collapsedDepartIds = new HashSet<>();
     /**
      * Store found by the latest openMemberPage call, or null; it is reset at the start of each
      * call.
@@ -52,6 +57,20 @@
         TextView tvStoreName = holder.getView(R.id.tv_store_name);
         tvStoreName.setText(dataBean.getDepartName());
         final RecyclerView rcvMemberCard = holder.getView(R.id.rcv_member_card);
+        // Tapping the store name folds or unfolds its cards. The state is kept by departId and
+        // applied on every bind, so a recycled view shows its own store's state.
+        rcvMemberCard.setVisibility(collapsedDepartIds.contains(dataBean.getDepartId()) ? View.GONE : View.VISIBLE);
+        tvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedDepartIds.remove(dataBean.getDepartId())) {
+                    rcvMemberCard.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDepartIds.add(dataBean.getDepartId());
+                    rcvMemberCard.setVisibility(View.GONE);
+                }
+            }
+        });
         // getMemberCardInfo must not return null, since its size is read here.
         GlobalKt.log(TAG,memberCardList.size());
         // The nested adapter is created on every bind, so a recycled view shows this store's
